Most replay-only behaviours in the kinetics tests are pinned at a single point, and only the kinetic speed test shows that normal behaviour returns once the replay ends. Several things go unchecked. Nothing shows that the server speed is read afresh, or that the saw estimate ignores direction. Nothing shows that deployers fall back to their saved reach outside a replay. Spawn data writes on a plain integrated server are barely covered. A regression could make a replay fix leak into ordinary play, or make it copy a value only once, and no test would catch it. Broaden the cases so these boundaries are pinned down.

The file tests a handful of client-side fixes that only apply while a replay is open. The speed test shows the shape I want everywhere. It opens a replay, asserts the replay rule, then sets minecraft.singleplayerServer to null and asserts the plain rule: 0 when overstressed, the entity's own 16 otherwise, and 0 when the tick rate is frozen. The class header says as much: only one test leaves the replay. The saw and deployer tests assert the replay behaviour alone. A fix that fires unconditionally would pass them.

Take the kinetic case first. The matched pair shares a position, the server entity holds 64, and the client, marked overstressed, reports 64. That is one sample. It cannot tell a live lookup from a value copied once when the client entity is placed. I want to change onServer.speed to -128 and see the client follow. I also want to read a saved tag with a Speed of 8 into the matched client entity and see that it does not replace the server's value. Clearing overStressed should not matter either; it stays -128.

There is a trap in reading into onClient. A read on a kinetic block entity probably resets the overstress flag from network data. Further down, the leaving section relies on onClient still being overstressed so that speed 16 gives 0. So after these checks I put onServer back to 64 and set overStressed back to true. That leaves the later assertions exactly as they stand. The tick check after them only looks at updateSpeed, which a read should not touch.

The saw estimate is the richest part. With recorded motion of 0.5 along x the saw gives -600. With zero motion it gives -100 at rest, -300 after a 0.25 move along x, and -700 for a turn about Y from 350 to 10 degrees. These numbers fit one reading: the speed follows the size of the actor's displacement. A 20-degree turn at radius 2 moves the actor by a chord of about 0.69, which lands in the -700 bucket. The test still fixes only one direction per case. I add recorded motion of 0.5 against z and along y, both expected to give -600, since only the length of the motion should count.

For the estimate I add a move of 0.25 along z and a move of 0.25 back against x. Both should give -300, the same as the existing move along x. The existing turn case already puts the entity back at the origin before turning and still gets -700. That suggests the displacement is measured against a fixed reference, not the last position seen. So these moves do not compound.

For rotation I add the reverse turn, prevAngle 10 to angle 350. It is the same 20-degree turn across 360 in the other direction, so it should also give -700. A wrong wrap-around would treat it as 340 degrees and blow the number up.

I also add a turn about X. The saw sits at (2, 0, 0), on the x axis, so turning about x moves it nowhere. It should give the at-rest -100. This pins that the estimate uses the entity's rotationAxis rather than assuming Y. I restore rotationAxis to Y afterwards. The disabled and bearing checks that follow then run against the same axis as before. The bearing stays a non-saw, so it reports 0 whatever the angles are.

The saw test then leaves the replay. With singleplayerServer cleared, I re-enable the saw and put its motion back to zero. I move the entity to 0.25 along x; prevAngle 10 and angle 350 still make it turn. It should report 0, because outside a replay nothing is estimated and zero motion means no animation. Recorded motion of 0.5 must still give -600, showing the recorded path is untouched.

Deployers get a test of their own. The existing deployer test is long and reuses one block entity through several reads. Leaving the replay in the middle of it would muddle which checks ran where. The new test builds a fresh deployer facing south with nothing in front of it. It reads a tag holding a stick and its own Reach of 0.75.

In the replay the reach should be the worked-out 1.25, as in the existing test. That test's tag has no Reach entry, and the ordinary read would leave 0 there. Since the replay still shows 1.25, the fix already overrides whatever the tag said, so a Reach of 0.75 should be overridden too. After clearing singleplayerServer, the same read should give back 0.75, and the held stick should still compare equal through heldItem. The test then ticks DeployerMovementBehaviour for an actor with an owner and a Filter. On the client level outside a replay this should create no fake player and copy no HeldItem. So both temporaryData and the HeldItem entry stay null.

Spawn data has a similar gap. Today a null train id throws on a plain integrated server, which shows the tolerance belongs to the replay. Nothing shows that a plain server still writes a set train id, so I add that with the same trainId value.

For controlled contraptions, only the null controller position is covered. I add an entity whose controllerPos is set to (1, 65, -2) while the entity itself sits at (4.5, 70, 4.5). The written Controller must be (1, 65, -2), not the floored (4, 70, 4), and the field must keep that value. On a plain integrated server a null controller position must still throw NullPointerException, mirroring the carriage check, and a set one must be written as is. I reuse the existing controller variable and the same X/Y/Z decoding, so the comparison reads like the line above it.

I keep everything within what the file already uses: openReplay, set, field, spawnData, actor, heldItem and ContraptionSpawnDataFixer.bytesToTag, plus the assertions already imported. No new import is needed. The header comment changes, because it would no longer be true that only one test leaves the replay. It also mentions the plain-server writes. No existing assertion is dropped or loosened, and the later comments in the kinetic and saw tests stay accurate given the state I restore.

@@ -3,8 +3,9 @@
  * from the matching block entity on the replay server. Saw animation speeds are estimated from the
  * contraption's movement when no motion is recorded. Deployers keep their reach, held items and
  * fake-player owner. Spawn data writes on contraption entities whose train id or controller
- * position is null are also checked. Each test first calls openReplay, and one leaves the replay
- * by clearing the integrated server to show that normal behaviour returns.
+ * position is null are also checked, next to the same writes on a plain integrated server. Each
+ * test first calls openReplay; the kinetic and saw tests, and one test of deployers on their own,
+ * then leave the replay by clearing the integrated server to show that normal behaviour returns.
  */
 package com.britelio.createflashback;
 
@@ -63,6 +64,18 @@
         minecraft.level.setBlockEntity(onClient);
         onClient.overStressed = true;
         assertEquals(64, onClient.getSpeed());
+        // The server's speed is looked up each time rather than copied once: when it changes to
+        // -128 the client follows. A saved speed of 8 read into the matched client entity does not
+        // replace it, and neither does clearing the overstress flag.
+        onServer.speed = -128;
+        assertEquals(-128, onClient.getSpeed());
+        CompoundTag stale = new CompoundTag();
+        stale.putFloat("Speed", 8);
+        onClient.read(stale, RegistryAccess.EMPTY, true);
+        onClient.overStressed = false;
+        assertEquals(-128, onClient.getSpeed());
+        onServer.speed = 64;
+        onClient.overStressed = true;
 
         // No server block entity stands at this position, so the speed read from the saved tag is
         // kept: -32.
@@ -106,15 +119,35 @@
         // x, and -700 when it turns about Y from 350 to 10 degrees, a turn across 360.
         saw.motion = new Vec3(0.5, 0, 0);
         assertEquals(-600, saw.getAnimationSpeed());
+        // Only the size of recorded motion counts, not its direction: 0.5 against z or along y
+        // gives the same -600.
+        saw.motion = new Vec3(0, 0, -0.5);
+        assertEquals(-600, saw.getAnimationSpeed());
+        saw.motion = new Vec3(0, 0.5, 0);
+        assertEquals(-600, saw.getAnimationSpeed());
         saw.motion = Vec3.ZERO;
         assertEquals(-100, saw.getAnimationSpeed());
         entity.setPos(0.25, 0, 0);
+        assertEquals(-300, saw.getAnimationSpeed());
+        // Moving the same 0.25 along z instead, or back against x, gives the same -300.
+        entity.setPos(0, 0, 0.25);
+        assertEquals(-300, saw.getAnimationSpeed());
+        entity.setPos(-0.25, 0, 0);
         assertEquals(-300, saw.getAnimationSpeed());
         entity.setPos(0, 0, 0);
         set(entity, "rotationAxis", Direction.Axis.Y);
         set(entity, "prevAngle", 350f);
         set(entity, "angle", 10f);
         assertEquals(-700, saw.getAnimationSpeed());
+        // Turning back from 10 to 350 degrees is the same 20-degree turn across 360 and also gives
+        // -700. A turn about x moves nothing for a saw that lies on the x axis, so it gives the
+        // at-rest -100.
+        set(entity, "prevAngle", 10f);
+        set(entity, "angle", 350f);
+        assertEquals(-700, saw.getAnimationSpeed());
+        set(entity, "rotationAxis", Direction.Axis.X);
+        assertEquals(-100, saw.getAnimationSpeed());
+        set(entity, "rotationAxis", Direction.Axis.Y);
 
         // A disabled actor reports 0, and so does an actor that is not a saw, even while the
         // bearing's angle changes.
@@ -122,6 +155,17 @@
         assertEquals(0, saw.getAnimationSpeed());
         set(entity, "angle", 350f);
         assertEquals(0, actor(entity, BEARING, BlockPos.ZERO).getAnimationSpeed());
+
+        // Leaving the replay ends the estimate: an enabled saw with zero motion reports 0 even
+        // though its contraption has moved 0.25 along x and is turning, while recorded motion of
+        // 0.5 still gives -600.
+        minecraft.singleplayerServer = null;
+        saw.disabled = false;
+        saw.motion = Vec3.ZERO;
+        entity.setPos(0.25, 0, 0);
+        assertEquals(0, saw.getAnimationSpeed());
+        saw.motion = new Vec3(0.5, 0, 0);
+        assertEquals(-600, saw.getAnimationSpeed());
     }
 
     @Test
@@ -178,6 +222,36 @@
         rendered.data.put("HeldItem", own);
         DeployerRenderer.renderInContraption(rendered, null, null, null);
         assertTrue(own == rendered.data.get("HeldItem"));
+    }
+
+    @Test
+    void deployersFallBackToTheirSavedReachAndMakeNoFakePlayerOutsideAReplay() {
+        openReplay();
+        DeployerBlockEntity deployer = new DeployerBlockEntity(BlockPos.ZERO, Direction.SOUTH);
+        minecraft.level.setBlockEntity(deployer);
+        CompoundTag held = new CompoundTag();
+        held.put("HeldItem", new ItemStack("minecraft:stick", 1).saveOptional(RegistryAccess.EMPTY));
+        held.putFloat("Reach", 0.75f);
+        // In the replay a tag's own Reach entry is not used: with nothing in front of the deployer
+        // the reach is the worked-out 1.25.
+        deployer.read(held, RegistryAccess.EMPTY, true);
+        assertEquals(1.25f, (float) field(deployer, "reach"), 1e-4);
+
+        // Outside the replay the same tag gives back its saved reach of 0.75, and the stick is
+        // still held.
+        minecraft.singleplayerServer = null;
+        deployer.read(held, RegistryAccess.EMPTY, true);
+        assertEquals(0.75f, (float) field(deployer, "reach"), 1e-4);
+        assertEquals(held.get("HeldItem"), heldItem(deployer));
+
+        // Ticking the movement behaviour on the client level for an actor with a recorded owner and
+        // a Filter item now makes no fake player and copies no HeldItem into the actor's data.
+        MovementContext moving = actor(null, BEARING, BlockPos.ZERO);
+        moving.blockEntityData.putUUID("Owner", UUID.randomUUID());
+        moving.blockEntityData.put("Filter", held.get("HeldItem"));
+        new DeployerMovementBehaviour().tick(moving);
+        assertNull(moving.temporaryData);
+        assertNull(moving.data.get("HeldItem"));
     }
 
     @Test
@@ -197,6 +271,10 @@
         // On a plain integrated server the same null train id still throws, so the tolerance is
         // tied to the replay server.
         assertThrows(NullPointerException.class, () -> spawnData(new CarriageContraptionEntity(new IntegratedServer().overworld())));
+        // A train id that is set is written there all the same.
+        CarriageContraptionEntity plainOnTrain = new CarriageContraptionEntity(new IntegratedServer().overworld());
+        plainOnTrain.trainId = trainId;
+        assertEquals(trainId, ContraptionSpawnDataFixer.bytesToTag(spawnData(plainOnTrain)).getUUID("TrainId"));
 
         ControlledContraptionEntity controlled = new ControlledContraptionEntity(replay.overworld());
         controlled.setPos(4.5, 70, 4.5);
@@ -205,6 +283,24 @@
         CompoundTag controller = ContraptionSpawnDataFixer.bytesToTag(spawnData(controlled)).getCompound("Controller");
         assertEquals(new BlockPos(4, 70, 4), new BlockPos(controller.getInt("X"), controller.getInt("Y"), controller.getInt("Z")));
         assertNull(field(controlled, "controllerPos"));
+
+        // A controller position that is set is written as it stands, (1, 65, -2) rather than the
+        // entity's block position, and the field keeps that same value.
+        ControlledContraptionEntity anchored = new ControlledContraptionEntity(replay.overworld());
+        anchored.setPos(4.5, 70, 4.5);
+        BlockPos anchor = new BlockPos(1, 65, -2);
+        set(anchored, "controllerPos", anchor);
+        controller = ContraptionSpawnDataFixer.bytesToTag(spawnData(anchored)).getCompound("Controller");
+        assertEquals(anchor, new BlockPos(controller.getInt("X"), controller.getInt("Y"), controller.getInt("Z")));
+        assertEquals(anchor, field(anchored, "controllerPos"));
+
+        // On a plain integrated server a missing controller position still throws, and a set one
+        // is written there too.
+        assertThrows(NullPointerException.class, () -> spawnData(new ControlledContraptionEntity(new IntegratedServer().overworld())));
+        ControlledContraptionEntity plainAnchored = new ControlledContraptionEntity(new IntegratedServer().overworld());
+        set(plainAnchored, "controllerPos", anchor);
+        controller = ContraptionSpawnDataFixer.bytesToTag(spawnData(plainAnchored)).getCompound("Controller");
+        assertEquals(anchor, new BlockPos(controller.getInt("X"), controller.getInt("Y"), controller.getInt("Z")));
     }
 
     private MovementContext actor(ControlledContraptionEntity entity, BlockState state, BlockPos localPos) {
